The trade cart panel is 415 by 231, far larger than the usual container. In a narrow or short game window the centred panel starts at a negative position, so the oak log icon and its label fall off the left or top edge. The exchange row and Trade button should stay on screen whenever the window is too small to fit the whole panel.

The screen sets f_97726_ and f_97727_ to 415 and 231 in the constructor. `super.m_7856_()` then works out f_97735_ and f_97736_ by centring that size in the window. The background, the three icons and the Trade button are all placed relative to that corner. When the window is narrower than 414 or shorter than 230, centring gives a negative corner. At a scaled width of 320, for example, f_97735_ is (320 − 415) / 2 = −47. The oak log is then drawn at x −36 and its "x5 +" label at −17, both off screen, while the button lands at 88. The player sees half a trade row.

The simplest fix that keeps the layout is to clamp the corner after `super.m_7856_()` has computed it. Any negative f_97735_ or f_97736_ becomes zero before the button is created. Everything that matters sits in the top-left 186 by 37 of the panel: the icons, the labels and the button spanning 135 to 186. Pinning the corner to zero therefore keeps all of it visible even on the smallest windows. Only the blank right and bottom parts of the background get cut off.

I considered shrinking f_97726_ and f_97727_ instead, but those values are also the texture size passed to `m_93133_`. Changing them would stretch or crop the background image wrongly. Clamping the position leaves the size, and with it the texture draw, untouched. The container code reads the same fields for the label offset and for clicks outside the panel, so moving the corner keeps all of those consistent. `m_7856_` runs again on every resize, so the clamp is reapplied whenever the window changes. The button is built after the clamp and follows it.

On a window at least 415 by 231, centring already gives a non-negative corner and nothing changes. A test should check that a 320-wide window puts f_97735_ at 0, the oak log at x 11 and the button at x 135. It should also check that a 500-wide window still gives 42, as it does today. The header comment gains a sentence describing the pinning.

@@ -2,6 +2,8 @@
  * Trade cart window that shows a fixed exchange row and one "Trade" button. Oak log, cobblestone
  * and netherite block icons are drawn with the labels "x5 +", "x5 =" and "x1" beside them. The
  * constructor copies position and player from OakTradeCartGUIMenu and makes the panel 415 by 231.
+ * When the window is narrower or shorter than that, m_7856_ pins the panel corner at 0 instead of
+ * a negative offset so the exchange row and the button stay on screen.
  * The button sends an OakTradeCartGUIButtonMessage with id 0 and the stored x, y, z through
  * PACKET_HANDLER and then calls OakTradeCartGUIButtonMessage.handleButtonAction locally with the
  * stored player. The flag on f_91068_ is turned on in m_7856_ and off in m_7379_.
@@ -106,6 +108,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centring a 415 by 231 panel in a smaller window gives a negative corner, which would push
+		// the icons and labels off the left or top edge. Pin the corner at 0 in that case; the
+		// exchange row and the button all sit within the first 186 by 37 pixels of the panel.
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button starts at x 135, to the right of the last icon and its label, and spans 135
 		// to 186 across and 17 to 37 down from the panel corner.
